The colours of the three sleep stages in the weekly and monthly sleep charts are fixed in init from three colour resources. A screen that wants a different palette, such as a dark theme or a highlighted state, has to reach into the public stage paints itself. It must remember to redraw the view, and it cannot easily go back to the stock colours. The chart should let callers change the stage colours at runtime, all three at once or one at a time, from resolved colours or from resources. It should also report the current colours, restore the defaults, and redraw on every change.

Today init builds deepPaint, shallowPaint and soberPaint with the same style, the same anti-aliasing and a zero stroke width. Each one gets its colour from getResources().getColor with a fixed resource: R.color.color_FF9B90 for deep, R.color.color_7265E3 for shallow and R.color.color_7FE3F0 for sober. Nothing else in the class touches those colours afterwards. The paints are public fields, so a caller can technically call deepPaint.setColor. Nothing then triggers a redraw, though, and the only way back to the stock look is to copy the three resource ids out of this class.

That is the gap I want to close. The colour of each stage is the one thing that differs between the three paints. It is also the obvious thing a screen would want to theme. The chart should own that operation: change the colour, redraw, and be able to report and restore it.

I keep the resolved colour as the primary currency. setStageColors takes three ARGB ints and applies them together with a single invalidate(). That way a full palette swap does not request three redraws. Three single-stage setters, setDeepColor, setShallowColor and setSoberColor, cover the case where only one stage changes, and each invalidates on its own. Because Android code often holds colours as resource ids, setStageColorResources resolves ids with getResources().getColor, the same call init already uses. Then it delegates to setStageColors. Keeping two entry points with distinct names means nobody passes a resource id where a colour is expected and gets a nonsense shade.

For reading back, getDeepColor, getShallowColor and getSoberColor simply return the paint's getColor(). I considered storing the colours in separate int fields. But the paint is already the single source of truth, and the paints stay public. A caller who still sets a paint directly would leave such fields stale. Reading straight from the paint avoids two copies that can disagree.

The defaults need to live in exactly one place. Otherwise resetStageColors and init could drift apart. So I pull the three resource lookups out of init into a private applyDefaultStageColors. It funnels into a private applyStageColors that only sets the three paint colours and never invalidates. init calls applyDefaultStageColors once all three paints have their style, anti-aliasing and stroke width. The public resetStageColors calls it and then invalidates. The three setColor lines disappear from the per-paint blocks in init. Paint keeps colour and style independent, so setting the colour after the style instead of before changes nothing about how a bar is filled.

There is a reason for not invalidating inside the helper that init uses. init runs from every constructor, and subclasses call super.init() from their own init. A redraw request during construction is harmless but pointless. Keeping the invalidate in the public methods only makes the intent clear: applying defaults at setup is not a change the user sees.

Ordering inside init matters for one reason. The default colours must be applied after the three `new Paint()` calls and before anything reads them. The colour lookups depend only on resources, so placing them directly after the sober block is safe. sleepTextPaint, the text height measurement and the guideLinePaint recolouring stay exactly as they are and keep their order.

An example. After construction today, deepPaint holds whatever R.color.color_FF9B90 resolves to. A caller that sets deepPaint to 0xFF000000 directly sees no change until something else redraws the view. With the new lines, the default state is identical: getDeepColor returns the value of R.color.color_FF9B90. After setDeepColor(0xFF000000), getDeepColor returns 0xFF000000 and the view is invalidated, so the next frame fills deep segments black. A following resetStageColors() makes getDeepColor return the resource colour again, and the other two stages read their resources too, whatever they were set to before.

A second example concerns the combined call. setStageColors(0xFF111111, 0xFF222222, 0xFF333333) leaves the three getters returning those three values. It issues one invalidate, not three. setStageColorResources with the three stock ids yields exactly what resetStageColors yields. That is a useful equality for a test.

Edge cases. A colour with zero alpha is accepted as is. The stage then simply becomes invisible, which is what Paint does with it, and I do not try to second-guess it. The setters rely on the paints existing, which holds for any constructed view because every constructor calls init. A resource id that does not exist fails in getResources().getColor in the usual Android way. I do not catch that, in keeping with how init itself treats resources.

One thing still has to be checked. SleepWeekView and SleepMonthView both override init and call super.init(). If either of them recolours the stage paints after that call, resetStageColors would restore this class's palette rather than the subclass's. That is probably acceptable, since the subclass colours would presumably be the same resources. It is also worth confirming that neither subclass already declares a method with one of the new public names. The private helpers cannot clash with them.

Nothing a current caller depends on changes. The public fields keep their names and types. init still produces the same three colours, the same text paint, the same daySleepTextHeight and the same guideline colour. onMeasure still sets all five line positions to heightSpecSize * 5 / 7. The constructors are untouched. So the subclasses' init and onMeasure overrides, which call into these, behave as before.

The class header comment says init creates three fill paints, one colour per sleep stage. It stays true, but I extend it to say those colours can be replaced and restored at runtime. The javadoc on init says the three stage paints differ only in colour. I amend it to say that colour now comes from the shared defaults applied once all three paints exist, not per paint. I also put a short note on the paint fields pointing callers at the setters instead of the raw paints.

A test should pin down four things. The getters return the three resource colours right after construction. Each single-stage setter changes only its own stage. setStageColors followed by resetStageColors returns all three to the defaults. And setStageColorResources with the stock ids is indistinguishable from resetStageColors. A check that daySleepTextHeight and the guideline colour are unaffected by any of these calls would guard against the init reshuffle disturbing the rest of the setup.

@@ -3,7 +3,9 @@
  * creates three fill paints, one colour per sleep stage, and a white 10dp text paint whose glyph
  * height it stores. It also recolours the inherited guide line paint. onMeasure moves all five
  * inherited line positions to one baseline at five sevenths of the measured height. SleepWeekView
- * rewrites the public segment coordinates and selectPosition while it draws each bar.
+ * rewrites the public segment coordinates and selectPosition while it draws each bar. The stage
+ * colours start from a default palette and can be replaced, read back or restored at runtime;
+ * every public change redraws the view.
  */
 package com.zensatix.orangeday.customview.sleep;
 
@@ -46,6 +48,10 @@
     public int soberStopX = 0;
     public int soberStopY = 0;
 
+    /**
+     * Stage paints. To change a stage colour prefer setStageColors or the single-stage setters,
+     * which also redraw the view; resetStageColors brings back the default palette.
+     */
     //设置绘制画笔
     public Paint deepPaint;
     public Paint shallowPaint;
@@ -82,7 +88,7 @@
     /**
      * Runs super.init() first because guideLinePaint, recoloured at the end, is not created here
      * and must already exist. The three stage paints share style and anti-aliasing and differ only
-     * in colour.
+     * in colour, which is applied from the default palette once all three paints exist.
      */
     @Override
     public void init() {
@@ -101,20 +107,20 @@
         gradientPaint.setAntiAlias(true); // 去锯齿
         gradientPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
 
-        deepPaint.setColor(getResources().getColor(R.color.color_FF9B90));
         deepPaint.setStyle(Style.FILL_AND_STROKE);
         deepPaint.setAntiAlias(true); // 去锯齿
         deepPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
 
-        shallowPaint.setColor(getResources().getColor(R.color.color_7265E3));
         shallowPaint.setStyle(Style.FILL_AND_STROKE);
         shallowPaint.setAntiAlias(true); // 去锯齿
         shallowPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
 
-        soberPaint.setColor(getResources().getColor(R.color.color_7FE3F0));
         soberPaint.setStyle(Style.FILL_AND_STROKE);
         soberPaint.setAntiAlias(true); // 去锯齿
         soberPaint.setStrokeWidth(StepUtil.dp2px(getResources(), 0));
+
+        //设置默认睡眠颜色
+        applyDefaultStageColors();
 
         sleepTextPaint = new Paint();
         sleepTextPaint.setColor(getResources().getColor(R.color.white));
@@ -146,5 +152,70 @@
         line5_Y = heightSpecSize * 5 / 7;
     }
 
+    /**
+     * Replaces the fill colour of all three sleep stages and redraws the chart once. The values
+     * are resolved colours (ARGB), not resource ids.
+     */
+    public void setStageColors(int deepColor, int shallowColor, int soberColor) {
+        applyStageColors(deepColor, shallowColor, soberColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setStageColors, but resolves the three colours from resource ids first.
+     */
+    public void setStageColorResources(int deepColorRes, int shallowColorRes, int soberColorRes) {
+        setStageColors(getResources().getColor(deepColorRes),
+                getResources().getColor(shallowColorRes),
+                getResources().getColor(soberColorRes));
+    }
+
+    public void setDeepColor(int color) {
+        deepPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShallowColor(int color) {
+        shallowPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSoberColor(int color) {
+        soberPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDeepColor() {
+        return deepPaint.getColor();
+    }
+
+    public int getShallowColor() {
+        return shallowPaint.getColor();
+    }
+
+    public int getSoberColor() {
+        return soberPaint.getColor();
+    }
+
+    /**
+     * Restores the default palette that init applies and redraws the chart.
+     */
+    public void resetStageColors() {
+        applyDefaultStageColors();
+        invalidate();
+    }
+
+    private void applyDefaultStageColors() {
+        applyStageColors(getResources().getColor(R.color.color_FF9B90),
+                getResources().getColor(R.color.color_7265E3),
+                getResources().getColor(R.color.color_7FE3F0));
+    }
+
+    private void applyStageColors(int deepColor, int shallowColor, int soberColor) {
+        deepPaint.setColor(deepColor);
+        shallowPaint.setColor(shallowColor);
+        soberPaint.setColor(soberColor);
+    }
+
 
 }
